A log settings object can have its message type set by number or by name, but the type can only be read back as a name. Code that needs the matching int constant, for example to pick a slot in an array of settings ordered by type, has to search the list of supported names itself. Let callers read the type back as the same number that can be used to set it, however it was set. An object with no type yet must not look like a critical one. Names, equality and rejected values stay as they are.

The class offers two ways in and one way out. A type can be given as an index from 0 to 6 or as a name, yet `getType` only ever returns the name. The int constants such as `BASIC_DEBUG` and `SECURITY_AUDIT` are therefore usable for setting a type but not for examining one that has already been set. The setter that takes an index turns it into a string immediately, and the setter that takes a name finds the position in its loop, uses it to fetch the canonical string, and then forgets it.

That matters because the program does treat these constants as positions: settings arrays are read with expressions like `taskSettings[LogSettingsInfo.ERROR]`, and the XML handler fills each object from a name attribute. Anyone holding one such object and wanting its place in that order has to repeat the name search. Deriving the name from the constant is no shortcut either, since `ADVANCED_DEBUG` corresponds to the string "AdvanceDebug", without the second d.

The smallest answer would be a getter that searches `SUPPORTED_TYPES` for the stored string every time. It would work, but it recovers something both setters already had in hand. Another option is to keep the string and add an int beside it, but then two fields describe one fact and each setter must remember to update both. I prefer to store only the index and derive the name from it, because the name is one array access away.

So the field becomes an int, `getTypeIndex` returns it directly, and `getType` looks the name up in `SUPPORTED_TYPES`. The existing `getType` keeps its signature and its results, which matters because callers already depend on the canonical names. `getTypeAsString` already performs the same kind of lookup for an index passed in, so the new representation fits what the class does today.

The unset state needs care. At present a fresh object has a null `type`, and `getType` returns null. An int field left to its default would be 0, which is `CRITICAL`, so a fresh object would silently claim to be a critical setting. I initialise the field to a named value, `NO_TYPE`, equal to -1 and outside the 0 to 6 range. `getType` checks for it and still returns null, while `getTypeIndex` hands it back so a caller can tell that nothing has been set. `NO_TYPE` is for reading only: passed to the int setter it is still an invalid index.

Take `setType("info")`. Today the loop matches "Info" at position 3, swaps the argument for the array's own string and stores that, so `getType` gives "Info" and the 3 is lost. Afterwards the loop records 3, the field holds 3, `getTypeIndex` gives 3 and `getType` still gives "Info". With `setType(LogSettingsInfo.WARNING)`, the present code stores "Warning"; the new code stores 2, so `getType` gives "Warning" and `getTypeIndex` gives 2. Both routes end in the same state for the same type.

In the name setter the index can also take over the job of the `supported` flag. It starts at `NO_TYPE` and only changes on a match, so comparing it with `NO_TYPE` afterwards answers the same question. An unknown name still reaches the else branch and leaves the previous type alone, since the field is assigned only on success. A null name still fails on `type.equalsIgnoreCase` in the first pass of the loop, with the same exception as before.

Equality currently relies on both setters storing the array's own string, so that `==` on references is enough. With an index there is no such subtlety: equal types have equal ints. Two objects without a type compare equal today because null equals null, and they still do because both hold `NO_TYPE`. An object without a type does not equal a critical one, which is another reason not to leave the field at 0. The output flags remain outside the comparison.

Several comments would become wrong if left alone. The header says the type is stored as a name, the name setter explains the string swap, and `equals` explains the reference comparison. The note above `SUPPORTED_TYPES` says `setType(int)` indexes into the array, which will no longer hold; the order still has to match the constants, but now because `getType` and `getTypeAsString` read by index and the name setter stores the position it finds. The array itself keeps its contents and order, because its strings are probably part of what is exchanged with the engine.

A test should set every index from 0 to 6 and check that `getTypeIndex` returns it and `getType` returns the matching entry. It should then set each supported name in a different case and expect the same pairs, which also pins the array order to the constants. A fresh object should give null and `NO_TYPE` and differ from a critical one. Finally, a rejected name after a valid one should leave both getters reporting the earlier type.

@@ -1,8 +1,9 @@
 /*
  * Holds one log message type and three output flags for console, file and database. The type is
- * stored as one of the SUPPORTED_TYPES names, set either by an index from 0 to 6 matching the int
- * constants or by a name matched ignoring case. Any other index or name throws DTConsoleException
- * with the INVALID_MESSAGE_TYPE message. Two instances are equal when their types match.
+ * stored as an index from 0 to 6 matching the int constants, set either by that index or by one of
+ * the SUPPORTED_TYPES names matched ignoring case, and can be read back in both forms. Any other
+ * index or name throws DTConsoleException with the INVALID_MESSAGE_TYPE message. Two instances are
+ * equal when their types match.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -18,10 +19,27 @@
     public static final int BASIC_DEBUG = 4;
     public static final int ADVANCED_DEBUG = 5;
     public static final int SECURITY_AUDIT = 6;
+    /**
+     * Returned by getTypeIndex while no type has been set; the setters do not accept it.
+     */
+    public static final int NO_TYPE = -1;
     
     public String getType() 
     {
-        return type;
+        if (typeIndex == NO_TYPE)
+        {
+            return null;
+        }
+        return SUPPORTED_TYPES[typeIndex];
+    }
+    
+    /**
+     * Returns the type as one of the int constants, whether it was set by index or by name, or
+     * NO_TYPE when none has been set.
+     */
+    public int getTypeIndex()
+    {
+        return typeIndex;
     }
     
     public String getTypeAsString(int type)
@@ -37,29 +55,27 @@
         {
             throw new DTConsoleException(MessageFormatter.getMessage("INVALID_MESSAGE_TYPE"));
         }
-        // The index maps straight into SUPPORTED_TYPES, so WARNING (2) stores "Warning".
-        this.type=SUPPORTED_TYPES[type];
+        this.typeIndex=type;
     }
     
     public void setType(String type) throws DTConsoleException
     {
-    	boolean supported=false;
+    	int index=NO_TYPE;
         for(int i=0;i<SUPPORTED_TYPES.length;i++)
     	{
     		// A null argument throws NullPointerException here.
     		if(type.equalsIgnoreCase(SUPPORTED_TYPES[i]))
     			{
-    			    supported = true;
-    			    // Swaps in the array's own string, so "info" is stored as "Info" and equals
-    			    // can compare types by reference.
-    			    type = SUPPORTED_TYPES[i];
+    			    // Only the position is kept, so "info" is stored as INFO (3) and getType
+    			    // returns "Info".
+    			    index = i;
     			    break;
     			}
     	}
         
-        if ( supported )
+        if ( index != NO_TYPE )
         {
-            this.type = type;
+            this.typeIndex = index;
         }
         else 
         {
@@ -108,9 +124,9 @@
         if (anObject instanceof LogSettingsInfo )
 		{
             LogSettingsInfo anotherObject = (LogSettingsInfo) anObject;
-			// Both setters store an element of SUPPORTED_TYPES, so reference comparison matches
-			// equal names; the output flags are not compared.
-			if (anotherObject.type == this.type)
+			// Both setters store the index of the type, so equal types have equal indexes. Two
+			// instances without a type are equal too; the output flags are not compared.
+			if (anotherObject.typeIndex == this.typeIndex)
 				return true;
 			else
 				return false;
@@ -123,11 +139,12 @@
     }
     
     /**
-     * The order must match the int constants, because setType(int) and getTypeAsString index into
-     * this array.
+     * The order must match the int constants, because getType and getTypeAsString index into this
+     * array and setType(String) stores the position it finds here.
      */
     public static final String[] SUPPORTED_TYPES={"Critical","Error","Warning","Info","BasicDebug", "AdvanceDebug","SecurityAudit"};
-    private String type;
+    // Starts as NO_TYPE, because the default of 0 would mean CRITICAL.
+    private int typeIndex=NO_TYPE;
     private boolean console;
     private boolean file;
     private boolean database;
